The alert sound player reports every state change to its listener just before it starts a sound, both on a fresh play and when it drops back to the default sound or the system tone after a failure. If the listener stops the player at that moment, or stops it and starts a new play, the old flow still goes on and starts a sound. A stopped alert can then still ring, or a new alert can be started twice.

After reporting a change, the player should only start a sound if the same play is still active.

Both paths that lead to a sound share one pattern. `play` bumps `generation`, sets `active`, gets audio focus, then calls `onStateChanged.run()` and at once `playSound()`. `onPlayFailed` bumps `playId`, releases the player, moves one step down the fallback chain, sets `message`, calls `onStateChanged.run()` and at once `playSound()`. In neither place is the state checked again after the listener returns.

The listener is outside code. In the service it is an `AlertPollTask`, and the service also calls `stopWithMessage("")` and `play(...)` on the same player. Nothing stops a state report from leading straight to a stop, or to a stop and a new play. `play` already guards against this kind of re-entry around `requestFocus`: it returns if `!active || generation != token` afterwards. The listener call gets no such guard.

Take `play("bell", 1)` where the listener calls `stopWithMessage("")` on the first report. Under the present lines, the stop bumps `generation` and `playId`, clears `active`, releases the player and abandons focus. Then control comes back and `playSound()` runs anyway. It reads the new `generation`, takes a fresh `playId` and calls `player.playSound("bell", false, ...)`. The player is already released and focus given up, but a sound plays. Its completion callbacks will probably be dropped because `active` is false, so nothing deals with it. Worse, suppose the listener stops and at once calls `play("chime", 1)`. The inner play starts chime. The outer call then runs `playSound()` again, now with `soundName` equal to "chime" and the new generation. It bumps `playId` so the inner attempt's reports go stale, and it starts chime a second time. The same happens in `onPlayFailed` when the state report for the "default" or system-tone fallback leads to a stop or a restart.

The fix rests on the tokens the class already has. `generation` changes on every stop and every fresh play. So "is this still the same play" means `active && generation == token`, where `token` is the generation held by the caller. In `play` that is the local `token`. In `onPlayFailed` it is the `token` parameter, which the entry check has just matched against `generation`. After each `onStateChanged.run()` that comes before a sound starts, I return if that check fails. I do not compare `playId`. A restart always moves `generation`, and `playId` is bumped by the retry itself.

To do that cleanly in `onPlayFailed`, the two retry branches only pick the next sound and its message. The report, the check and `playSound()` then follow once after the if-chain. The final branch calls `stopWithMessage(...)` and returns, as it does now. Messages, their texts and the order of `soundName`/`fallbackUsed` changes stay as they are.

I also want `playSound` itself to refuse to start anything when `active` is false. Other code may call it directly, probably the delayed task that runs repeats. A repeat firing after a stop should not ring either. The per-call guards cover the two known paths, and this one covers any stale caller. When `playSound` runs during an active play nothing changes, because its token logic and its catch that feeds `onPlayFailed` are untouched. Moving the check into `onStateChanged` callers, or letting `stopWithMessage` somehow cancel an attempt in flight, would mean changing outside code. The tokens already say everything needed.

Edge cases. A listener that only reads `message` or `active`, which is the normal case, sees the same reports as today, in the same order, followed by the same sound. In `playSound`, a synchronous failure inside `player.playSound` still goes to `onPlayFailed` with matching tokens, and that can recurse down the chain. Each step now checks again after its report, so a stop made during any step ends the chain. The failure branch that runs out of fallbacks still stops with the same text. The header comment gains a sentence on this rule, so it stays accurate.

A test should use a fake `SoundPlayer` that counts `playSound` calls, with a listener that calls `stopWithMessage("")` on its first run. After `play("bell", 1)` the count must be 0 and `active` false. A second listener stops and calls `play` again on its first run. The count must then be 1, not 2. Both cases should be repeated on the fallback path by feeding a failure through `onPlayFailed` with the current tokens. A plain run with a passive listener must still give one `playSound` call per attempt.

@@ -4,7 +4,8 @@
  * playId, and onPlayFailed drops reports whose tokens no longer match. On failure it steps from
  * the chosen sound to "default", then to the system tone flagged by fallbackUsed, and then stops.
  * stopWithMessage bumps both counters, releases the player and abandons audio focus, and state
- * changes are reported through onStateChanged.
+ * changes are reported through onStateChanged. The listener may stop or restart this player while
+ * it runs, so after each report a sound is only started if the same play is still active.
  */
 package app.pos;
 
@@ -42,16 +43,19 @@
         if (!"default".equals(soundName)) {
             soundName = "default";
             message = "所选提示音播放失败，本次已使用系统默认音效。";
-            onStateChanged.run();
-            playSound();
         } else if (!fallbackUsed) {
             fallbackUsed = true;
             message = "音频播放失败，本次已使用系统提示声。";
-            onStateChanged.run();
-            playSound();
         } else {
             stopWithMessage("本机音频暂不可用，请检查设备声音设置。");
+            return;
         }
+        onStateChanged.run();
+        // The listener may have stopped or restarted this player; only retry within the same play.
+        if (!active || generation != token) {
+            return;
+        }
+        playSound();
     }
 
 
@@ -85,6 +89,11 @@
 
 
     public final void playSound() {
+        // Nothing is started once this player has been stopped, so a late retry cannot start a
+        // sound after the stop has already released the player and abandoned focus.
+        if (!active) {
+            return;
+        }
         // The generation is kept while playId advances, so a retry within the same play shares its
         // generation token but gets a new play token.
         long token = generation;
@@ -134,6 +143,11 @@
             return;
         }
         onStateChanged.run();
+        // The listener may have stopped or restarted this player; a restart has already started
+        // its own sound.
+        if (!active || generation != token) {
+            return;
+        }
         playSound();
     }
 }
